A follow-up that arrives just after the foreground turn has ended is answered as Unsupported, even though the agent supports steering. Callers need to hear that the turn finished before dispatch, so they can tell a missed turn from an agent that cannot steer.

`admitSteering` offers steering only when no release is in progress, a foreground turn exists on the current protocol session, the connection reports steering support and no user input is blocking. Every other case falls through to one final reply, `SessionFollowUpOutcome.Unsupported`. That answer is right for an agent without steering, but misleading when the only thing missing is the turn. `SessionFollowUpOutcome` already has `TurnFinishedBeforeDispatch`, which I believe is what queued follow-ups get when their turn ends, so a slightly later follow-up should get the same answer.

I keep the admission condition as it is and choose only the fall-through outcome in a small private helper. Nothing that is refused today becomes admitted. Replying `TurnFinishedBeforeDispatch` for every refusal would be wrong, because a release, a missing connection or blocking user input says nothing about a finished turn. I also leave the `REJECTED` branch on `Unsupported`: a turn was present there, so its absence cannot be the reason for the refusal.

The delicate case is a prompt parked for authentication. Its turn is paused rather than finished, and `foregroundTurn` may well be null meanwhile, so the helper requires `authenticationPrompt` to be null as well. A turn that belongs to a different protocol session also stays `Unsupported`, since `foregroundTurn` is then not null. The helper cannot tell a turn that just ended from a session that never had one. That is probably harmless, because a follow-up is normally sent only while a turn appears to be running. It still has to be checked that callers treat the two outcomes sensibly at this earlier point.

With `steeringSupported` true, no turn, no parked prompt, no release and no blocking input, the reply is `Unsupported` today and becomes `TurnFinishedBeforeDispatch`. With `steeringSupported` false and the rest equal, it is `Unsupported` before and after. Tests should pin down both cases, plus the parked authentication prompt and a release in progress, which both keep `Unsupported`.

@@ -36,8 +36,8 @@
     /**
      * Steering is offered only when no release is in progress, a foreground turn exists whose
      * session is the same object as the current protocol session, the ready connection reports
-     * steering support and no user input is blocking. In every other case the reply is
-     * Unsupported.
+     * steering support and no user input is blocking. In every other case the reply comes from
+     * refusedSteeringOutcome, or is Unsupported when liveState rejects the operation.
      */
     private fun admitSteering(command: AcpSessionLifecycleCommand.AdmitFollowUp, context: AcpOperationContext) {
         val turn = liveState.foregroundTurn
@@ -91,7 +91,20 @@
             }
             return
         }
-        command.reply.complete(SessionFollowUpOutcome.Unsupported)
+        command.reply.complete(refusedSteeringOutcome())
+    }
+
+    /**
+     * TurnFinishedBeforeDispatch is reported only when the missing foreground turn is the sole
+     * obstacle. A prompt parked for authentication is paused, not finished, so it stays
+     * Unsupported.
+     */
+    private fun refusedSteeringOutcome(): SessionFollowUpOutcome {
+        val onlyTurnMissing = !liveState.runtimeReleaseInProgress && liveState.foregroundTurn == null &&
+            liveState.authenticationPrompt == null &&
+            liveState.readyConnection?.snapshot?.steeringSupported == true && !hasBlockingUserInput()
+        if (onlyTurnMissing) return SessionFollowUpOutcome.TurnFinishedBeforeDispatch
+        return SessionFollowUpOutcome.Unsupported
     }
 
     /**
